The error-code tests pin down far less than the parser's error handling promises. Column range is checked only far outside the three columns ($99) and at $0. Blank input is only tried as spaces into a filter. Syntax errors are tried only in filter expressions. Nothing shows that a successful call on a parser that has just failed reports no error rather than the stale code. Callers that show messages from these codes depend on all of this. The tests should cover each error code at its boundaries, for both target kinds, and check that a later success clears the code.

The test class builds a fixed PlotData with three columns and five rows. It then runs ColumnExprParser against either a PlotFilter, which needs a boolean expression, or a PlotColumn, which needs a numeric one. The class comment sets out the error contract. A call returns false and sets getErrorCode to 3 for a blank expression, 4 for a column number out of range, and 5 for syntax errors, unknown functions, or a result of the wrong kind. The errorCodes test exercises that contract, but it leaves gaps a maintainer would fill next.

The first gap is the range check. It is tried with $99, well past the three columns, and with $0. Neither probes the upper edge. An off-by-one in the bound, such as comparing against the column count with greater-than instead of greater-or-equal, would accept $4 and pass every current assertion. I want $4 to fail with code 4 and getColumnNumber to give "4". The opposite edge is $3, which must keep working. For $0 the test checks the code but never reads getColumnNumber back, even though the comment says the offending number is kept as text. I add a check that it gives "0".

The second gap is blank input. Only two spaces going into a PlotFilter are tried. A blank check written with only one target in mind, or one that tests for spaces but not tabs, would slip through. I add a tab-and-space expression into a filter and the same two spaces into a PlotColumn, both expecting 3. The comment above that block says blank means whitespace only, for either target.

The third gap is syntax errors, the most likely source of confusing messages. The loop covers an unclosed parenthesis, a dangling operator, a lone equals sign, an unknown function, and two kinds of type mixing. It does not cover a stray closing parenthesis ("$1 > 2)"), a trailing logical operator ("$1 > 2 &&"), a leading one ("|| $1 > 2"), or two comparisons with no operator between them ("$1 > 2 $2 < 3"). A parser that stops as soon as it has a complete expression would accept the first and last of these. It would silently ignore the tail and report success with a mask the user never wrote, which is exactly the failure the error codes exist to prevent. I add all four to the filter loop.

Numeric expressions get no syntax coverage at all. Apart from the range check on "$0 + 1", the one numeric failure is the wrong-kind case "$1 > 2". I add a second loop over PlotColumn targets with an unclosed parenthesis ("($1 + 2"), a dangling multiplication ("$1 *"), the unknown function on its own ("foo($1)"), and two operands side by side ("$1 $2"). Each must give 5. This is a separate loop, not the same strings run through both targets, because the filter strings are mostly comparisons. Those would fail a numeric target as wrong-kind errors before any syntax problem came into play, so they would prove nothing about syntax in the numeric grammar.

Wrong-kind errors also deserve more than one example on the numeric side. "$1 > 2" into a PlotColumn is checked. A compound boolean like "$1 > 2 || $2 < 3" is not, and neither is a boolean passed where a function wants a number, as in "sin($1 > 2)". The filter loop already treats "$1 > 2 + ($2 < 3)" as code 5, so mixing kinds inside an expression is already an error under the current contract. The numeric counterpart should agree. I add both, expecting 5.

The biggest gap is stale state. errorCodes reuses one parser across every failure, and only fresh parsers are ever asserted to report 0. If the error code were set on failure but never cleared on success, every current test would still pass. Yet a caller that reuses one parser and shows a message whenever getErrorCode is non-zero would report a past failure after a good expression. I pin this down in two places. In filterMaskFromHelpExample, the same parser first fails on "$1 > 30 &&" with code 5. It then runs the help example, which must still return true, report 0, and produce the same mask as before. The failing call gets its own new PlotFilter, so any partial output from a failure cannot disturb the mask assertion. A new test does the same on the numeric side. "$7 * 2" into a PlotColumn fails with code 4 and column number "7". Then "$3 * 2" on the same parser succeeds, reports 0, and gives 4.0 and 190.0 in rows 0 and 1, since $3 holds 2.0 and 95.0 there. That also covers $3 as the last valid column, the lower side of the boundary that $4 tests from above.

Some concrete cases show what changes. Today, "$4 > 1" into a filter is not tested at all, so a parser that accepted it would go unnoticed. The new assertions require false, code 4, and column number "4". Today, "$1 > 2)" is not tested either. A parser that parses "$1 > 2", stops, and returns true with the mask for $1 > 2 passes everything. Under the new loop, that same parser fails the assertFalse whose message is the broken string itself, so the report names the offending expression.

I keep every existing assertion as it is and only add around it, and I leave the help examples' expected values unchanged. The class comment now also states that a successful call reports 0 even after an earlier failure on the same parser, since the tests now rely on that. The comment on the column-number block now mentions the $4 boundary.

Some expectations are choices about the contract rather than readings of what the parser is sure to do today. These are the reset of the error code, and whether a stray closing parenthesis counts as a syntax error. If the parser currently keeps the old code, or ignores trailing input, these tests are meant to fail, because both behaviours contradict the documented contract. I have not checked how the parser handles these cases, so the parser itself may need a fix to match.

@@ -3,7 +3,8 @@
  * counting from 1. A PlotFilter target takes a boolean expression and a PlotColumn target a
  * numeric one. Failures return false and set getErrorCode: 3 for a blank expression, 4 for a
  * column number out of range, and 5 for syntax errors, unknown functions or a result of the wrong
- * kind.
+ * kind. A successful call reports 0, even on a parser whose previous call failed, and after a code
+ * 4 getColumnNumber gives the offending number as text.
  */
 package ptolemy.plot;
 
@@ -39,6 +40,9 @@
 		// The rows come out as follows. Row 0: 40>30 and 50<100 gives true. Row 1: 20>30 is false.
 		// Row 2: 200<100 fails but 95>=90 holds, so true. Row 3: neither alternative holds. Row 4:
 		// $1 is missing, which gives false in a filter.
+		// A failed call on the same parser must not leave its error code behind.
+		assertFalse(cep.parseAndEvaluate("$1 > 30 &&",new PlotFilter()));
+		assertEquals(5,cep.getErrorCode());
 		assertTrue(cep.parseAndEvaluate("$1 > 30 && ($2 < 100 || $3 >= 90)",pf));
 		assertEquals(0,cep.getErrorCode());
 		assertArrayEquals(new boolean[] { true, false, true, false, false },pf.getData());
@@ -73,21 +77,56 @@
 		assertFalse(cep.parseAndEvaluate("$1 > 2 && $99 < 3",new PlotFilter()));
 		assertEquals(4,cep.getErrorCode());
 		// The offending column number is kept as text. $0 is also rejected because columns count
-		// from 1.
+		// from 1, and $4 is the first number past the three columns.
 		assertEquals("99",cep.getColumnNumber());
+		assertFalse(cep.parseAndEvaluate("$4 > 1",new PlotFilter()));
+		assertEquals(4,cep.getErrorCode());
+		assertEquals("4",cep.getColumnNumber());
 		assertFalse(cep.parseAndEvaluate("$0 + 1",new PlotColumn()));
 		assertEquals(4,cep.getErrorCode());
+		assertEquals("0",cep.getColumnNumber());
 
+		// Blank means whitespace only, whatever the target.
 		assertFalse(cep.parseAndEvaluate("  ",new PlotFilter()));
+		assertEquals(3,cep.getErrorCode());
+		assertFalse(cep.parseAndEvaluate("\t ",new PlotFilter()));
+		assertEquals(3,cep.getErrorCode());
+		assertFalse(cep.parseAndEvaluate("  ",new PlotColumn()));
 		assertEquals(3,cep.getErrorCode());
 
 		// syntax, unknown function, and a result of the wrong kind
-		for(String broken : new String[] { "($1 > 2", "$1 >", "$1 = 2", "foo($1) > 1", "$1 + 1", "$1 > 2 + ($2 < 3)" }) {
+		for(String broken : new String[] { "($1 > 2", "$1 >", "$1 = 2", "foo($1) > 1", "$1 + 1", "$1 > 2 + ($2 < 3)",
+				"$1 > 2)", "$1 > 2 &&", "|| $1 > 2", "$1 > 2 $2 < 3" }) {
 			assertFalse(broken,cep.parseAndEvaluate(broken,new PlotFilter()));
+			assertEquals(broken,5,cep.getErrorCode());
+		}
+		// The same kinds of syntax error in a numeric expression.
+		for(String broken : new String[] { "($1 + 2", "$1 *", "foo($1)", "$1 $2" }) {
+			assertFalse(broken,cep.parseAndEvaluate(broken,new PlotColumn()));
 			assertEquals(broken,5,cep.getErrorCode());
 		}
 		// A comparison cannot fill a numeric column.
 		assertFalse(cep.parseAndEvaluate("$1 > 2",new PlotColumn()));
 		assertEquals(5,cep.getErrorCode());
+		assertFalse(cep.parseAndEvaluate("$1 > 2 || $2 < 3",new PlotColumn()));
+		assertEquals(5,cep.getErrorCode());
+		// A boolean function argument is just as wrong as a boolean result.
+		assertFalse(cep.parseAndEvaluate("sin($1 > 2)",new PlotColumn()));
+		assertEquals(5,cep.getErrorCode());
+	}
+
+	@Test
+	public void successAfterFailureClearsErrorCode() {
+		ColumnExprParser cep = new ColumnExprParser(data());
+		assertFalse(cep.parseAndEvaluate("$7 * 2",new PlotColumn()));
+		assertEquals(4,cep.getErrorCode());
+		assertEquals("7",cep.getColumnNumber());
+
+		// $3 is the last valid column: 2 * 2 = 4 and 95 * 2 = 190.
+		PlotColumn pc = new PlotColumn();
+		assertTrue(cep.parseAndEvaluate("$3 * 2",pc));
+		assertEquals(0,cep.getErrorCode());
+		assertEquals(4.0,pc.getData(0),0);
+		assertEquals(190.0,pc.getData(1),0);
 	}
 }
